After a successful result the auth screen stays open, while any failure closes it. Launching apps that want to move straight on have no way to request that. Let them opt in with a boolean auth param, K_FINISH_ON_SUCCESS, leaving the default behaviour unchanged.

The finally block at the end of sendResult calls finish() only when result is not 0. A failure therefore always closes the screen, even when building the bundle threw, while a success leaves it up until something else closes it. That is probably deliberate for screens that show a closing message, but an app with its own next step has no way to ask for anything different.

The choice belongs to whoever launches the flow, and the activity already receives that caller's settings through getAuthParams(). Reading a boolean from there suits the need better than a method for subclasses to override, which would fix the answer per screen class instead of per launch. Finishing on every result would be simpler still, but it would take the screen away from flows that count on it staying after success, so the option has to default to off.

With result 0 and no K_FINISH_ON_SUCCESS in the params, the present condition is false and the screen stays; the new condition is also false. With result 0 and the param set to true, the present code still leaves the screen open, whereas the new condition holds and finish() runs. With result 200, which FaceBaseActivity sends, the first half of the condition is already true, so the param is never consulted and the screen closes as it does now.

The params are assigned only when authContext is not null, so the lookup has to treat missing params as off. One consequence to accept is that, because the check sits in finally, an opted-in success also closes the screen when an exception was caught just before; that matches how failures behave. The comment above the condition says only nonzero results finish, so it needs rewording. Tests should pin down result 0 with the param true, false and absent, result 0 with no auth context, and a nonzero result with the param false, which must still finish.

@@ -37,6 +37,15 @@
             params = authContext.getAuthParams();
         }
         return params;
+    }
+
+    /**
+     * Reads the K_FINISH_ON_SUCCESS auth param. It is off unless the launching app sets it to
+     * true, so by default sendResult leaves the screen open after a successful result.
+     */
+    private boolean isFinishOnSuccess() {
+        Bundle params = getAuthParams();
+        return params != null && params.getBoolean("K_FINISH_ON_SUCCESS", false);
     }
 
     @Override
@@ -157,9 +166,10 @@
             EventTracker.getInstance().reportError(e);
             LogUtil.e("sendResponse error" + e.getMessage());
         } finally {
-            // The activity finishes here only for a nonzero result, and that includes the case
-            // where building the bundle threw.
-            if (result != 0) {
+            // A nonzero result always finishes the activity here, and that includes the case
+            // where building the bundle threw. A result of 0 finishes it only when the auth
+            // params ask for that.
+            if (result != 0 || isFinishOnSuccess()) {
                 finish();
             }
         }
